The F9 order entry action can only open a panel for the instrument of the widget that fires it. If you put it on a plain menu item or button, such as a "Trade this instrument" entry in a menu, nothing happens. The source type matches none of the widgets, and there is no way to tell the action which instrument to open. We want to be able to create the action for a specific instrument and have it open that instrument from any component. The panel should be owned by a sensible window, including when the action fires from a popup menu. Existing widget bindings must behave exactly as today.

Today actionPerformed first asks the layout manager's undocked frames controller whether the limit on detached order entry frames has been reached, and returns if it has. Then it dispatches on the runtime type of e.getSource(). ChartWidget and OrderEntryWidget supply their own instrument through getInstrument().toString(). InstrumentsWidget, PositionsWidget, SummaryWidget and OrdersWidget use getSelectedInstrument(), and MiniPanel uses its own getInstrument(). Each of these falls back to the first subscribed instrument. Any other source falls through every branch. The existing comment already says a plain menu item does nothing.

That is the gap. The action is a Swing Action, and Actions are what menus and toolbar buttons take. This one is useless there, because the only source of an instrument is the firing component itself, and a JMenuItem carries none. There is no constructor argument, field or setter through which a caller could name an instrument. Every widget creates the action with the no-argument constructor and binds F9 to it in its input maps. Those bindings work because the widget is the source.

The wanted option is a fixed instrument supplied when the action is created. I want to add a second constructor taking the instrument name and keep the no-argument constructor delegating to it with null. That way every existing new OrderEntryPanelAction() still compiles and behaves as before. The name is stored in a final field. A small public getter lets a menu builder read back what an action opens, for example to avoid adding a duplicate entry.

I also have to decide how the fixed instrument interacts with a widget source. I choose that it always wins. An action created for a named instrument is a statement of intent, and it would be surprising if the same action opened a different instrument when fired from inside an InstrumentsWidget with some other row selected. The alternative, using the fixed instrument only when the source is unrecognised, would make the result depend on where the menu happens to be attached. The rule "fixed means fixed" is easier to document and to test. So in actionPerformed, after the limit check and after reading the source, a non-null fixed instrument opens the panel straight away and returns. The type dispatch runs only without one. The existing fall-through comment becomes false as written, so it now says that only without a fixed instrument does an unrecognised source do nothing.

The limit check stays first. A fixed-instrument action must respect the same cap on detached frames as the F9 bindings, and putting the new branch after that check gives this without duplicating it.

The fixed path also needs a window to own the panel. The overloads pass SwingUtilities.getWindowAncestor(widget), which yields null when the widget is not inside a window. For a fixed instrument the source can be anything. If it is not a Component at all, for instance an ActionEvent built in code with some other source object, the owner is simply null, which is the same case the existing comment already allows for a chart outside a window.

If the source is a menu item, its parent is a JPopupMenu. That popup probably lives either in the frame's layered pane or in a separate heavyweight popup window that goes away once the menu closes. Owning a long-lived panel by that transient window would be wrong. So I resolve the owner by walking from the component to the popup's invoker while the parent is a JPopupMenu. Nested submenus repeat the step, because a JMenu inside a submenu is itself in a JPopupMenu. I stop if an invoker is null, and then take getWindowAncestor of whatever component I end on. For a menu bar menu the invoker is the JMenu on the JMenuBar, whose window ancestor is the frame, which is exactly the owner I want.

With a single owner rule, I also want one place that builds and displays the panel. Seven overloads currently repeat the same two lines, constructing OrderEntryDetached with getWindowAncestor(widget) and calling display(). I route all of them through one private helper that takes the source and the instrument name and resolves the owner with the popup-aware method. For every widget this gives the same result as before. A widget's parent is never a JPopupMenu, so the loop does not run and the owner is getWindowAncestor(widget), exactly as now. The instrument names passed are unchanged as well: toString() of the widget instrument for chart and order entry, the selection or fallback for the rest. The alternative, adding an eighth copy of the two lines for the fixed path, would leave the owner rule diverging between paths. The helper keeps them in step.

Blank names need a rule. A null argument clearly means no fixed instrument. An empty or whitespace-only string would otherwise open a panel named by nothing, which no widget path can produce, since they all either have an instrument or return early. I normalise a blank argument to null in the constructor, so new OrderEntryPanelAction("  ") behaves exactly like the no-argument form. I do not trim a non-blank name. The widgets pass names verbatim, and altering "EUR/USD" in any way could break the lookup that OrderEntryDetached probably does by name.

Here are two examples. A JMenuItem wired to new OrderEntryPanelAction() and clicked while under the limit: the source is a JMenuItem, no instanceof branch matches, and nothing opens, both now and after the change. The same menu item wired to new OrderEntryPanelAction("EUR/USD") opens nothing under the present code, because no such constructor exists and any action fires by source type only. Under the new code it opens an OrderEntryDetached for "EUR/USD". If the item sits in a context menu invoked by some component inside the main frame, the panel is owned by that frame rather than by the popup.

A second example is an InstrumentsWidget firing F9 with "GBP/USD" selected. With the no-argument action, as all widgets create it, the fixed field is null. Dispatch reaches doAction(InstrumentsWidget) and the panel opens for "GBP/USD", owned by the widget's window, today and afterwards. If someone instead wires a fixed "EUR/USD" action into that widget, it opens "EUR/USD". That is the documented precedence, not an accident.

Beyond the code paths, the file's header comment and the class javadoc describe the action purely in terms of the firing widget. Both need to mention the fixed instrument and the owner rule so they stay accurate. The comment on the chart overload about the owner remains true, because the helper yields the window containing the chart or null.

A test should pin down several points. The no-argument and blank constructors leave getFixedInstrument() null. A fixed action fired from a non-widget source, and also from a widget source, opens the fixed name. A fixed action still opens nothing once the detached frame limit is reached. The owner for a menu item in a popup invoked by a component in a frame is that frame, and a non-Component source gives a null owner. The existing widget dispatch, including the subscribed-instrument fallback and the early return when there is none, should be checked to behave as before.

@@ -1,11 +1,13 @@
 /*
  * Opens a detached order entry window, bound to the F9 key, for the instrument tied to whichever
- * widget fired the action. actionPerformed first checks the shared limit on undocked frames
- * through the layout manager stored in GreedContext. It then dispatches on the concrete type of
- * the event source to an overloaded doAction. Chart and order entry widgets supply their own
- * instrument, while the other widgets use their current selection and fall back to the first
- * subscribed instrument. When neither exists nothing opens, and each accepted call builds a new
- * OrderEntryDetached owned by the widget's ancestor window and displays it.
+ * widget fired the action, or for a fixed instrument when the action is created with one.
+ * actionPerformed first checks the shared limit on undocked frames through the layout manager
+ * stored in GreedContext. A fixed instrument then opens at once, whatever the source is.
+ * Otherwise it dispatches on the concrete type of the event source to an overloaded doAction.
+ * Chart and order entry widgets supply their own instrument, while the other widgets use their
+ * current selection and fall back to the first subscribed instrument. When neither exists nothing
+ * opens, and each accepted call builds a new OrderEntryDetached owned by the source's ancestor
+ * window (for a menu item, the window of the component that opened its popup) and displays it.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -22,19 +24,54 @@
 import com.dalralix.dds2.greed.gui.component.widget.positions.PositionsWidget;
 import com.dalralix.dds2.greed.gui.component.widget.summary.SummaryWidget;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Opens a detached order entry panel for the instrument of the source component.
+ * Opens a detached order entry panel for the instrument of the source component, or for a fixed
+ * instrument when the action is created with one.
  */
 public class OrderEntryPanelAction extends AbstractAction {
 
     public static final String ORDER_ENTRY_PANEL_KEY = "orderEntryPanelAction";
+
+    /** Instrument every invocation opens, or null to use the source component's instrument. */
+    private final String fixedInstrument;
+
+    /**
+     * Creates an action that opens the panel for the instrument of whichever widget fires it.
+     */
+    public OrderEntryPanelAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that always opens the panel for the given instrument, whatever component
+     * fires it, so it can be placed on menus and buttons that carry no instrument of their own.
+     *
+     * @param instrument name of the instrument to open, or null or blank to behave like the
+     *        no-argument constructor
+     */
+    public OrderEntryPanelAction(String instrument) {
+        if (instrument != null && instrument.trim().length() == 0) {
+            instrument = null;
+        }
+        this.fixedInstrument = instrument;
+    }
+
+    /**
+     * @return the instrument every invocation opens, or null when the source decides
+     */
+    public String getFixedInstrument() {
+        return fixedInstrument;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -49,8 +86,14 @@
 
         Object source = e.getSource();
         
-        // A source of any type not tested here, such as a plain menu item, falls through every
-        // branch and the action does nothing.
+        // A fixed instrument takes precedence over anything the source could supply.
+        if (fixedInstrument != null) {
+            openPanel(source, fixedInstrument);
+            return;
+        }
+
+        // Without a fixed instrument, a source of any type not tested here, such as a plain menu
+        // item, falls through every branch and the action does nothing.
         if (source instanceof ChartWidget) {
             doAction((ChartWidget)source);
         } else if (source instanceof OrderEntryWidget) {
@@ -71,13 +114,11 @@
     private void doAction(ChartWidget widget) {
         // The instrument's toString() is the name the detached panel receives; the owner is the
         // window that contains the chart, or null if the chart is not inside a window.
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),widget.getInstrument().toString());
-        detachedPanel.display();
+        openPanel(widget, widget.getInstrument().toString());
     }
 
     private void doAction(OrderEntryWidget widget) {
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),widget.getInstrument().toString());
-        detachedPanel.display();
+        openPanel(widget, widget.getInstrument().toString());
     }
 
     private void doAction(InstrumentsWidget widget) {
@@ -91,8 +132,7 @@
                 return;
             }
         }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),selectedInstrument);
-        detachedPanel.display();
+        openPanel(widget, selectedInstrument);
     }
 
     private void doAction(PositionsWidget widget) {
@@ -103,8 +143,7 @@
                 return;
             }
         }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),selectedInstrument);
-        detachedPanel.display();
+        openPanel(widget, selectedInstrument);
     }
 
     private void doAction(SummaryWidget widget) {
@@ -115,8 +154,7 @@
                 return;
             }
         }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),selectedInstrument);
-        detachedPanel.display();
+        openPanel(widget, selectedInstrument);
     }
 
 
@@ -128,8 +166,7 @@
                 return;
             }
         }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),selectedInstrument);
-        detachedPanel.display();
+        openPanel(widget, selectedInstrument);
     }
 
 
@@ -143,8 +180,37 @@
                 return;
             }
         }
-        OrderEntryDetached detachedPanel = new OrderEntryDetached(SwingUtilities.getWindowAncestor(widget),selectedInstrument);
+        openPanel(widget, selectedInstrument);
+    }
+
+    /**
+     * Builds the detached panel for the given instrument and displays it, owned by the window
+     * that contains the source, or by no window if there is none.
+     */
+    private void openPanel(Object source, String instrument) {
+        OrderEntryDetached detachedPanel = new OrderEntryDetached(getOwnerWindow(source), instrument);
         detachedPanel.display();
+    }
+
+    /**
+     * @return window to own the detached panel, or null when the source is not a component or
+     *         is not inside a window
+     */
+    private Window getOwnerWindow(Object source) {
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        Component component = (Component) source;
+        // A menu item sits in a popup that closes once it fires, so the panel is owned by the
+        // window of whatever opened the popup instead; nested menus are followed up to the top.
+        while (component.getParent() instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component.getParent()).getInvoker();
+            if (invoker == null) {
+                break;
+            }
+            component = invoker;
+        }
+        return SwingUtilities.getWindowAncestor(component);
     }
 
 	/**
